The encoding tests only exercise the easy positions. The publisher segment test sets purposes at the front of each 24-bit field, so a lost or shifted last purpose would go unnoticed. The restriction test writes one entry at the start of the buffer, where a returned end offset and a plain bit count are the same number. Please cover the last purpose in both purpose fields, and two publisher restrictions written back to back, including the offsets reported after each. These are the places where neighbouring fields could run into each other and corrupt a consent string. Keep every existing check.

The publisher segment test compares the decoded segment with a layout whose consent field is "101" padded with zeros to 24 and whose legitimate interest field is "01" padded the same way. So the consent field ends in 21 expected zeros and the other in 22. An encoder that stops one purpose early, or never writes the last position at all, still produces exactly that string. The test is right about what it checks, but it says nothing about the far end of either field.

The restriction test has a similar blind spot. It expects the returned end to equal the length of the expected string, 70, which means the entry starts at offset 0. At that starting point an implementation that returns the absolute position and one that returns only the number of bits it wrote give the same answer. An implementation that ignored the offset altogether would also pass.

Both gaps concern boundaries between neighbouring fields, so I treat them as one piece of work. For the segment I choose purpose 24 for consent, and purposes 1 and 24 for legitimate interest. Counting from zero, the three bits of the segment type take 0 to 2, consent purpose 24 falls on bit 26, legitimate interest purpose 1 on bit 27 and legitimate interest purpose 24 on bit 50. The number of custom purposes starts at bit 51. Ones sit directly on both sides of the first boundary and directly before the second, so a shift by one or a dropped last bit changes the comparison.

The custom purposes keep the values the present layout already expects: a count of 2, consent bits "11" and transparency bits "01". I do not want to vary them here, because how the count follows from the two sets is a separate question. Keeping that tail fixed also means the total stays at 61 bits, padded to 64, and any difference in the new case points at the purpose fields.

Two tests now need the same fixed parts around different purpose fields, so I put the layout in a small helper that takes the two 24-bit strings, and the Base64 decoding in another. The helper holds literal bit strings, not numbers run through a formatter. The value of these tests is that the expected layout is written out by hand from the specification, and computing it would weaken that. The existing case still builds the same expected string, and its check for padding and the two non-URL-safe characters stays.

For restrictions, I write one entry and pass its returned end straight to the next. The first has purpose 1, restriction type 0 and vendor 7 alone: 6 + 2 + 12 + 1 + 16 gives 37 bits. The second has purpose 24, restriction type 2 and the range 300 to 65535: 6 + 2 + 12 + 1 + 16 + 16 gives 53. The ends must therefore be 37 and 90. If the method returned a bit count instead of a position, the second value would be 53 and the test would fail, where the present test at offset 0 cannot tell the two apart.

The first entry's length is useful in itself. Offset 37 is five bits into the fifth byte, so the second entry cannot rely on starting at a byte boundary. Comparing the whole buffer also shows that the second entry leaves the first intact. Twelve bytes give 96 bits, so 6 bits remain after the entries and must still be zero, in line with how the existing test treats the rest of its buffer.

The upper vendor number, 65535, fills all sixteen bits of the end field. That checks the width of the last field without going beyond what the format can hold. I considered seeding the buffer with arbitrary bytes ahead of the offset, but a real first entry tests the same preservation and reflects how the restrictions are probably written in practice.

I only use constructors and calls that the tests already rely on, so no import changes. The opening comment should say that the returned position is where a following entry starts, since a test now depends on that meaning. I expect both new cases to hold against the present encoder, but that still has to be checked by running them; if one fails, the expected layout should stand and the encoder should be looked at.

@@ -2,7 +2,8 @@
  * Encodes TCF v2 structures and compares them bit by bit with the specification layouts written
  * out in the tests. PublisherPurposesConsentBuilder produces the publisher TC segment as unpadded
  * URL-safe Base64 and refuses a build when a set is missing. PubRestrictionEntry writes into a
- * Bits buffer from a given offset and returns where it stopped.
+ * Bits buffer from a given offset and returns where it stopped, which is where a following entry
+ * starts.
  */
 package com.zentatix.lib.tciab
 
@@ -27,6 +28,16 @@
     private fun ByteArray.bitString() =
         joinToString("") { Integer.toBinaryString(it.toInt() and 0xff).padStart(8, '0') }
 
+    /** Decodes a segment from URL-safe Base64 into its bits. */
+    private fun segmentBits(segment: String) = Base64.decode(segment, Base64.URL_SAFE).bitString()
+
+    /**
+     * SegmentType 3 (3 bits), PubPurposesConsent (24), PubPurposesLITransparency (24),
+     * NumCustomPurposes (6), CustomPurposesConsent and CustomPurposesLITransparency (2 each).
+     */
+    private fun segmentLayout(purposesConsent: String, purposesLITransparency: String) =
+        "011" + purposesConsent + purposesLITransparency + "000010" + "11" + "01"
+
     @Test
     fun `the publisher purposes are encoded as the TCF v2 publisher TC segment`() {
         val segment = PublisherPurposesConsentBuilder()
@@ -36,14 +47,26 @@
             .withCustomPurposesLegInterests(setOf(2))
             .build()
 
-        // SegmentType 3 (3 bits), PubPurposesConsent (24), PubPurposesLITransparency (24),
-        // NumCustomPurposes (6), CustomPurposesConsent and CustomPurposesLITransparency (2 each).
-        val expected = "011" + "101".padEnd(24, '0') + "01".padEnd(24, '0') + "000010" + "11" + "01"
+        val expected = segmentLayout("101".padEnd(24, '0'), "01".padEnd(24, '0'))
         // The segment is unpadded URL-safe Base64.
         assertFalse(segment.contains('=') || segment.contains('+') || segment.contains('/'))
         // The expected layout is 3 + 24 + 24 + 6 + 2 + 2 = 61 bits, which decode as 8 bytes, so it
         // is padded to 64.
-        assertEquals(expected.padEnd(64, '0'), Base64.decode(segment, Base64.URL_SAFE).bitString())
+        assertEquals(expected.padEnd(64, '0'), segmentBits(segment))
+    }
+
+    @Test
+    fun `the last publisher purpose takes the last bit of its field`() {
+        val segment = PublisherPurposesConsentBuilder()
+            .withPurposesConsent(setOf(24))
+            .withPurposesLITransparency(setOf(1, 24))
+            .withCustomPurposes(setOf(1, 2))
+            .withCustomPurposesLegInterests(setOf(2))
+            .build()
+
+        // Consent purpose 24 and legitimate interest purpose 1 are neighbouring bits.
+        val expected = segmentLayout("1".padStart(24, '0'), "1".padEnd(23, '0') + "1")
+        assertEquals(expected.padEnd(64, '0'), segmentBits(segment))
     }
 
     @Test(expected = PublisherPurposesConsentBuildException::class)
@@ -72,4 +95,25 @@
         // Bits past the entry stay zero.
         assertEquals(expected.padEnd(72, '0'), bits.toByteArray().bitString())
     }
+
+    @Test
+    fun `publisher restrictions follow one another without a gap`() {
+        // 12 bytes give 96 bits, enough room for entries of 37 and 53 bits.
+        val bits = Bits(ByteArray(12))
+        val single = PubRestrictionEntry(1, 0, listOf(RangeEntryV2(7, 0, false)))
+        val range = PubRestrictionEntry(24, 2, listOf(RangeEntryV2(300, 65535, true)))
+
+        // The second entry starts where the first stopped, in the middle of a byte.
+        val singleEnd = single.appendTo(bits, 0)
+        val rangeEnd = range.appendTo(bits, singleEnd)
+
+        val expectedSingle = "000001" + "00" + "000000000001" + "0" + "0000000000000111"
+        val expectedRange = "011000" + "10" + "000000000001" +
+            "1" + "0000000100101100" + "1111111111111111"
+        // appendTo returns a position in the buffer, not the number of bits written.
+        assertEquals(37, singleEnd)
+        assertEquals(90, rangeEnd)
+        // The first entry is intact and the bits past the second stay zero.
+        assertEquals((expectedSingle + expectedRange).padEnd(96, '0'), bits.toByteArray().bitString())
+    }
 }
